When a download does not finish, whatever was written so far stays at the local file name. This happens when it fails, times out or is halted. An HTTP request that the server refuses also leaves a file behind: the output file is created before the response is read, so an empty file stays where the download should be. The user can easily mistake that file for a good download.

Callers should be able to ask for the unfinished local file to be removed. Without that request, behaviour stays exactly as it is today.

The class has two paths that write the local file, and both run inside the GetFileThread. The FTP path is getFile. It opens a FileOutputStream on localFile, then reads the data socket in 2048-byte blocks until read returns a negative count or isRunning goes false, and closes the stream in a finally block. The HTTP path is getFileHttps. It opens the output with Files.newOutputStream before it calls conn.getInputStream(), copies 8192-byte reads while isRunning holds and read returns more than zero, and closes both streams in its finally block. That block's comment already admits the weakness: a partly written file is left on disk after an error.

The HTTP ordering makes this worse than a torn file. Files.newOutputStream creates the file, or truncates an existing one, before any status is known. If the server answers 404, getInputStream throws, the catch shows a "not found" message, and the finally closes a zero-byte file that stays at the requested name. Halting is the other common case. halt only clears isRunning, the loops see that between reads, and whatever has been written so far stays. An FTP transfer halted after two full blocks leaves a 4096-byte file.

I want an opt-in switch. It is a boolean field with a public setter, and its default is false, so the one existing caller keeps today's behaviour. That caller configures the download with the setters and then calls start, and it does not need to change. Removing unfinished files unconditionally would be simpler. But someone may rely on a partial file today, for example to look at what arrived, and the task asks for the behaviour to stay as it is unless removal is requested.

My first idea was to track started and finished flags as fields and delete the file at the end of run, after the download method returns. That has a race on the HTTP side. When the user halts, the waiting loop in retrieveHttpFile probably returns as soon as it sees isRunning false. The GetFileThread may still be blocked in read with the output stream open, for up to the read timeout. Deleting at that point could fail on systems that refuse to delete open files, and elsewhere the thread could still be writing into an unlinked file.

The thread that owns the stream is the right place to clean up. Each path's finally block closes the file and then, if the transfer did not end normally, removes it. A watchdog that stops the thread throws ThreadDeath, and finally blocks still run, so the timeout case is covered as well.

Deciding what "ended normally" means has to be exact for each loop. In getFile, bytes starts at 0, and the do-while only exits with a negative value when the server closed the data connection at end of file. Exiting because isRunning went false leaves bytes at zero or above. An IOException from read also propagates through the finally with bytes still at zero or above. So bytes >= 0 in the finally means unfinished.

In getFileHttps I cannot reuse count as it stands before the loop, because it also starts at 0. A halt before the first read would leave 0, the same value a zero-length read would leave. I add a complete flag that is set right after the loop from count < 0. read on a non-empty buffer returns -1 at end of stream and never 0. If the loop exits because isRunning is false, count holds the last positive read, or 0 if no read happened, so the file counts as unfinished. If the exit comes through an exception, the flag is never set at all.

There is a guard against deleting files the download never touched. The HTTP finally removes only when fileOut is non-null. A malformed URL, or a failure before the output is opened, therefore leaves any existing file alone. In getFile the removal sits in the inner finally, which is reached only after the FileOutputStream was created. The helper checks the switch itself and whether localFile exists, so each call site stays a single line. If delete returns false, it reports the path through sayMessage using the existing "error" resource text. I do not invent a new resource key that may not exist. The flow of error messages is otherwise untouched: the same messages appear, in the same order; in getFileHttps they come before the cleanup, and in getFile a read error's message comes after it.

Some things deliberately stay the same. The progress text, including the "done" label set after the HTTP loop, is unchanged. Halting still only clears the flag. Nothing about the protocol, the commands sent, or the HTTP request changes. The finally comment in getFileHttps becomes partly false, so I reword it to say the file stays after an error or a halt unless removal was asked for. The loop comment about a zero read ending the loop stays true and still matters, because such an ending now counts as unfinished.

Here are two examples. First, an HTTP download of a missing file, where the server answers 404. Today the user gets the "not found" message and an empty file at localFile. With the switch on, the message is the same, fileOut is non-null, complete is false, and the file is deleted. With the switch off, the empty file stays exactly as before. Second, an FTP transfer halted after 4096 bytes. Today 4096 bytes remain. With the switch on, bytes is still 2048 when the loop exits, so the file is removed once the stream is closed.

A test should pin down several things. A fully received HTTP body, with count -1 at the end, is kept whether the switch is on or off. An HTTP error response removes the file only when the switch is on. A halt during the FTP read loop removes the file only when the switch is on. A failure before the output is opened never deletes a pre-existing file of the same name. It would also be worth checking that the default, without calling the setter, leaves partial files in place, which matches what the dialog gets today.

@@ -67,6 +67,9 @@
    // The filename locally.
    private File localFile;
 
+   // True if a local file left by a download that did not finish is to be deleted.
+   private boolean removePartial;
+
    // True if ftp.
    private boolean isFtp;
 
@@ -205,6 +208,16 @@
    }
 
    /**
+     * Sets whether a local file left by a download that failed, timed
+     * out or was halted is deleted. By default it is kept.
+     * @param remove True to delete an unfinished local file.
+     */
+   public void setRemovePartialFile(boolean remove)
+   {
+      removePartial = remove;
+   }
+
+   /**
      * Sets the userid to FTP with.
      */
    public void setFtpUserid(String userid) { this.userid = userid; }
@@ -282,6 +295,17 @@
      * This is used to display error messages.
      */
    private void sayMessage(String text) { new OKDialog(frame, text); }
+
+   /**
+     * Deletes the local file after a download that did not finish, if
+     * that was asked for. A file that cannot be deleted is reported.
+     */
+   private void removePartialFile()
+   {
+      if (removePartial && localFile.exists() && !localFile.delete()) {
+         sayMessage(rm.getString("error")+": "+localFile.getPath());
+      }
+   }
 
    /**
      * Starts the downloading of the files.
@@ -483,6 +507,9 @@
          }
          finally {
             fout.close();
+            // bytes is only negative when the server closed the data connection at the end of the
+            // file; a halt or a read error leaves it at zero or above, so the file is unfinished.
+            if (bytes >= 0) removePartialFile();
          }
          data_in.close();
          // Clearing go ends the waiting loop in getFtpFile; it is set before the final SIGNAL so
@@ -1019,6 +1046,7 @@
 
       URLConnection conn = null;
       boolean somethingRead = false;
+      boolean complete = false;
       
       try {
          // The URL is the server text followed directly by the host file, so server must include
@@ -1048,6 +1076,9 @@
                  setText(rm.getString("download.bytes")+ " " + (totalSize/1024) + rm.getString("download.completedk"));
              }
          }
+         // read returns -1 only at the end of the stream, so leaving the loop any other way (a halt)
+         // leaves the file unfinished.
+         complete = count < 0;
          setText(( (totalSize/1024) + rm.getString("download.done.k")));
          
       } catch (IOException ioe) {
@@ -1094,7 +1125,7 @@
       } finally {
           
           // The file is closed before the input stream; a partly written file is left on disk
-          // after an error.
+          // after an error or a halt unless removing it was asked for.
           if (fileOut != null) {
               try {
                   fileOut.close();
@@ -1109,6 +1140,11 @@
                   ig.printStackTrace();
               }
           }
+          // Only a file this download opened is removed, so an existing file is kept when the
+          // failure came before the output was opened.
+          if (fileOut != null && !complete) {
+              removePartialFile();
+          }
       }
   }
 
